The disaster-type menu adapter fails badly when it is misused or given unexpected input. A null disaster code crashes with a bare NullPointerException from unboxing. An out-of-range position produces a generic list index error that never says which adapter or how many rows it has. A recycled row from elsewhere fails with a ClassCastException. An unknown code quietly drops the heading, yet the first real row still loses its arrow as if it were a heading. Failures should name the actual problem, and a missing heading should not hide a real row's arrow.

The constructor takes an `Integer pid` and goes straight into `switch (pid)`. When the caller passes null, the unboxing throws a NullPointerException with no message. The constructor comment even records this as expected behaviour. Someone reading the stack trace sees a crash inside the constructor and has to work out for themselves that the code was missing. Right now the screen builds the adapter with `this.getApplicationContext()` and a `pid` it got from somewhere upstream. A null arriving there is a wiring mistake in the caller, and the error should say exactly that.

The switch has no default branch. An unknown code adds nothing, and the two fixed rows "What you should know" (14) and "What you should do" (15) end up at positions 0 and 1. The constructor comment already says this. But `getView` hides the arrow whenever `position == 0`, on the assumption that row 0 is always a heading. With an unknown code, row 0 is a real, tappable entry, and it is drawn without its arrow as if it were a title. Nothing fails loudly. The only symptom is the wrong look.

`getItem` and `getView` both call `PList.get` directly. A bad position gives whatever message the list implementation produces. That message says nothing about this adapter and nothing about how many rows a known or unknown code gives. `getView` also casts `view.getTag()` to `ViewHolder` without checking. A convert view from a different adapter, or one whose tag was replaced, gives a ClassCastException. If the inflated layout ever lacks `news_date` or `arrow`, `findViewById` returns null, and the crash comes later at `setVisibility` or `setText` with no hint of which view is missing. The inflater from `getSystemService` is also used unchecked.

I want each of these to fail at the point where the cause is known, with a message naming it. For arguments the caller controls, I use IllegalArgumentException. A null `context` and a null `pid` each get their own message, so the trace tells them apart. I check `context` too, because `getView` depends on it and a null there would otherwise surface only when the first row is drawn, far from the real mistake. Both checks come before any field is set, so no half-built adapter exists.

I do not reject unknown codes. The comment describes the two-row result as defined behaviour, and the caller may depend on it for codes that have no "Preparing ..." text. Throwing would break a screen that works today. The fix is to remember whether a heading was added. I set a private `hasHeading` flag right after the switch as `!PList.isEmpty()`. At that point the list holds either the one heading row or nothing. `getView` then hides the arrow only when `hasHeading && position == 0`.

I also considered reading the heading-ness off the row itself, by checking whether the row's second value is 0, since heading rows store 0 and the fixed rows store 14 and 15. That would tie the arrow logic to a numeric convention inside `LevelEPRHL` that the adapter does not own. The flag is local and explicit, and the constructor decides it in one place, so I prefer it.

For positions, a small private `checkPosition` method throws IndexOutOfBoundsException. That keeps the exception type callers already get from the list, so anything catching it still works, but the message now states the position, the row count and the valid range. `getItem` calls it before `PList.get`. `getView` calls it first, before creating the inflater or inflating anything, so a bad position never leaves an inflated row half filled. `getCount` is the source of truth and always returns `PList.size()`, so the range in the message always matches what the ListView was told. Since the list always has at least the two fixed rows, the upper bound in the message is never negative.

For recycled views, I treat a non-null `view` whose tag is not a `ViewHolder` as if no view were offered. I set it to null and take the inflate path. Every row uses the same layout, so a fresh inflate is always correct. This is recovery, not failure, because the adapter can still do its job. A missing `news_date` or `arrow` in the layout, on the other hand, is a build-time mistake that cannot be repaired at run time. Right after the `findViewById` calls, I throw IllegalStateException naming both ids. A null inflater is also a state problem and gets its own IllegalStateException before `inflate` is reached.

Example with `pid` 10: the list is the earthquake heading, "What you should know" and "What you should do". Today and after the change, row 0 has no arrow and rows 1 and 2 show it. `getItem(3)` fails today with the list's own index message. After the change it throws IndexOutOfBoundsException reading "Position 3 is outside the 3 rows of ScreenPAdapter (valid: 0 to 2)".

Example with `pid` 99: today the list is two rows, and row 0, "What you should know", is drawn with its arrow gone. After the change `hasHeading` is false, so both rows show the arrow. With `pid` null, today's NullPointerException from unboxing becomes IllegalArgumentException: "ScreenPAdapter needs a disaster type code, but pid was null".

Some comments become false and need updating. The class comment says the arrow "is removed at position 0", which no longer holds without a heading. It should also mention the clearer failures. The constructor comment promises a NullPointerException for a null pid, and it should now describe the IllegalArgumentException and say that the first row keeps its arrow for unknown codes. The comment above the arrow logic in `getView` needs to say that only a heading row loses the arrow. The remark about `List.get` throwing on a bad position goes away, since the check now happens earlier.

Tests should cover these cases. A null `pid` and a null `context` each throw IllegalArgumentException with distinct messages. For every known code, row 0 has its arrow GONE and the others VISIBLE. For an unknown code, `getCount` is 2 and both rows are VISIBLE. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException whose message contains the count. A convert view with an unrelated tag passed to `getView` comes back as a new view with a `ViewHolder` tag rather than throwing.

Nothing else changes. The titles, the order of the rows, their stored values, `getCount`, `getItemId` and the use of `Html.fromHtml` all stay the same. The constructor signature also stays the same, so the existing construction call compiles and behaves as before for any non-null code.

@@ -2,8 +2,9 @@
  * Builds a short menu for one disaster type, using the same numeric codes as ScreenEAdapter. It
  * has an optional "Preparing ..." heading, then "What you should know" and "What you should do".
  * Titles go through Html.fromHtml, so the <i> tags in some headings show as italics. Every row
- * uses the icon-less layout. getView resets the arrow on each call: it is removed at position 0
- * and shown elsewhere.
+ * uses the icon-less layout. getView resets the arrow on each call: it is removed from the heading
+ * row at position 0 and shown elsewhere; without a heading every row shows it. Bad positions,
+ * missing row views and a null pid fail with messages that name the problem.
  */
 package dorrebex.Adapters;
 
@@ -29,14 +30,22 @@
     private List<LevelEPRHL> PList = new ArrayList<>();
     private SharedPreferences langPrefs;
     private String defaultLanguage;
+    // True when the constructor added a "Preparing ..." heading at position 0.
+    private boolean hasHeading;
 
     /**
      * Uses the same type codes as ScreenEAdapter. A known code gives three rows; any other code
-     * adds no heading, so "What you should know" lands at position 0. A null pid throws
-     * NullPointerException when unboxed for the switch.
+     * adds no heading, so "What you should know" lands at position 0 and keeps its arrow. A null
+     * context or pid throws IllegalArgumentException naming the missing argument.
      */
     public ScreenPAdapter(Context context, Integer pid) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("ScreenPAdapter needs a non-null context");
+        }
+        if (pid == null) {
+            throw new IllegalArgumentException("ScreenPAdapter needs a disaster type code, but pid was null");
+        }
         this.context = context;
         switch (pid){
             // Heading rows store 0 as their second value, while the two fixed rows below store 14
@@ -63,6 +72,9 @@
                 break;
         }
 
+        // Only a known code adds a heading; an unknown one leaves the list empty here.
+        hasHeading = !PList.isEmpty();
+
         // Always appended, so with a known code these two rows sit at positions 1 and 2.
         PList.add(new LevelEPRHL("What you should know", 14));
         PList.add(new LevelEPRHL("What you should do", 15));
@@ -75,6 +87,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return PList.get(i);
     }
 
@@ -87,13 +100,26 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
 
+        // Reject a bad position before any view work, with a message naming the row count.
+        checkPosition(position);
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("ScreenPAdapter could not get a LayoutInflater from its context");
+        }
+        // A recycled view that was not built here carries no ViewHolder; build a fresh row instead.
+        if (view != null && !(view.getTag() instanceof ViewHolder)) {
+            view = null;
+        }
         if (view == null) {
             viewHolder = new ViewHolder();
             // A single layout is used, so any recycled row fits any position.
             view = inflater.inflate(R.layout.item_level_noicon_list, parent, false);
             viewHolder.itemTitle= view.findViewById(R.id.news_date);
             viewHolder.arrowImage = view.findViewById(R.id.arrow);
+            if (viewHolder.itemTitle == null || viewHolder.arrowImage == null) {
+                throw new IllegalStateException("item_level_noicon_list must contain the news_date and arrow views");
+            }
             // A new row starts with the arrow shown; below, the heading row hides it.
             viewHolder.arrowImage.setVisibility(View.VISIBLE);
             view.setTag(viewHolder);
@@ -101,14 +127,25 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The first row is a heading and shows no arrow
-        if (position == 0) viewHolder.arrowImage.setVisibility(View.GONE);
+        // Only a heading row shows no arrow; without a heading, position 0 is a normal row
+        if (hasHeading && position == 0) viewHolder.arrowImage.setVisibility(View.GONE);
         else viewHolder.arrowImage.setVisibility(View.VISIBLE);
-        // position must lie in 0 to size minus 1, or List.get throws IndexOutOfBoundsException.
+        // position was checked above, so List.get cannot fail here.
         LevelEPRHL item = PList.get(position);
         viewHolder.itemTitle.setText(Html.fromHtml(item.getTitle()));
 
         return view;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the row count when position does
+     * not lie in 0 to getCount() minus 1.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= PList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + PList.size() + " rows of ScreenPAdapter (valid: 0 to " + (PList.size() - 1) + ")");
+        }
     }
 
     /**
